The password dialog leaves no trace of what happened in it. A user can cancel, be turned away for a short entry, or have an entry accepted that the network then refuses, and the log looks the same each time. Please make the dialog's outcomes diagnosable from the log: that it opened and whether it had a network name, each refused entry and why, a cancel, and an acceptance with any traits likely to make the network refuse it. The password itself must never be logged. What the user sees and what the host receives should stay as they are.

The dialog has three ways to go once it is open. Cancel calls cancelChangeNetwork, sets result -1 and dismisses. Done with 8 or more characters passes the text to setPassword, sets result 0 and dismisses. Done with fewer characters builds an alert from error_incorrect_password. None of these writes anything to the log, so someone looking into a failed pairing cannot tell a user who gave up from one whose password went through and was then turned down elsewhere.

The accepted case is the most interesting, because length is the only thing checked. An entry can pass here and still be wrong in a way the user does not notice: a space picked up at either end by a paste or a keyboard suggestion, a character outside printable ASCII, or a value cut short. The last one comes from the filter, which holds the field to 63 characters and quietly drops the rest of a longer paste. These are facts this dialog knows at the moment of hand-over, so this is the right place to record them.

I do not want to log the password, and I do not want its length in the acceptance line either. A small helper turns the entry into three yes or no answers: whether it sits at the limit, whether trimming would change it, and whether any character falls outside the range 0x20 to 0x7e. Only an entry at the limit gives its length away, and that is the price of spotting a possible cut. For a refused entry I do log the length, because that number is the whole reason for the refusal and the text was never used.

Take "abc12345". Today it has 8 characters, goes to setPassword and closes the dialog silently. Afterwards it does the same, with a line saying it was accepted and atLimit, outerSpaces and outsideAscii all false. The same text with a trailing space has 9 characters and is also accepted today; the line now says outerSpaces=true, which points straight at the likely mistake. With "abc1234" the alert appears as before, and the log gives length=7 and, on a first try, rejectedEntries=1.

Counting the refusals in a field lets the final line tell a smooth entry from a struggle: both cancel and acceptance report how many short entries came first. The count belongs to the instance, so it starts from zero if the fragment is recreated. I accept that, since each refusal also has a line of its own. I write the acceptance and cancel lines before calling SearchManager, so the trace exists even if that call throws.

When the dialog is configured, the ssid is read from the arguments and formatted straight into the message. If it is missing or empty, the user is asked for a password without a usable network name, and nothing flags it. I log a warning in that case and a plain debug line otherwise. I leave the network name itself out, because whether it is there is what matters for diagnosis. The message is still built from the same value.

TAG looks like the obvious log tag, but it is the full class name, which is long for that purpose, and WifiPinFragment compares getDialogTag() with it, so its value must not move. A separate private short tag avoids the conflict. The limit of 63 now serves both the filter and the helper, so I give it one private constant; otherwise someone could change the filter and leave atLimit reporting against the old number. I leave the 8 in the comparison alone, as nothing else needs it.

A test should pin the unchanged behaviour first: 7 characters keep the dialog open, 8 characters give result 0, cancel gives -1. Then it should check the log for an entry with a trailing space, one with an accented letter, and one of exactly 63 characters, each setting only its own flag. The most valuable check is that no logged line contains the typed text, whether accepted or refused.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,16 +30,50 @@
      */
     public static String TAG = PasswordDialog.class.getName();
 
+    /**
+     * Short tag for log lines; TAG stays the full class name because the host compares it.
+     */
+    private static final String LOG_TAG = "PasswordDialog";
+
+    /**
+     * Most characters the input field takes. A longer paste is cut to this length without notice.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
     private EditText passwordField;
+
+    /**
+     * Entries refused as too short since this instance was created, reported in the log.
+     */
+    private int rejectedEntries = 0;
 
     /**
      * The pending network change is cancelled before closing, and result -1 marks the refusal for
      * the host.
      */
     private void cancelPassword() {
+        Log.i(LOG_TAG, "Password entry cancelled: rejectedEntries=" + rejectedEntries);
         SearchManager.getInstance().cancelChangeNetwork();
         setResultCode(-1);
         dismiss();
+    }
+
+    /**
+     * Names the traits that may make the network refuse an entry accepted here. The result goes
+     * to the log, so the characters of the password must never be part of it.
+     */
+    private static String describeEntry(String password) {
+        boolean outsideAscii = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                outsideAscii = true;
+                break;
+            }
+        }
+        boolean atLimit = password.length() >= MAX_PASSWORD_LENGTH;
+        boolean outerSpaces = !password.equals(password.trim());
+        return "atLimit=" + atLimit + ", outerSpaces=" + outerSpaces + ", outsideAscii=" + outsideAscii;
     }
 
     private void submitPassword() {
@@ -46,10 +81,15 @@
         // Example: "abc12345" has 8 characters and is accepted; "abc1234" has 7, so the error
         // alert appears and the dialog stays open for another try.
         if (password.length() >= 8) {
+            Log.i(LOG_TAG, "Password entry accepted: " + describeEntry(password)
+                    + ", rejectedEntries=" + rejectedEntries);
             SearchManager.getInstance().setPassword(password);
             setResultCode(0);
             dismiss();
         } else {
+            rejectedEntries++;
+            Log.i(LOG_TAG, "Password entry too short: length=" + password.length()
+                    + ", rejectedEntries=" + rejectedEntries);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.base_AlertDialogStyle);
             builder.setTitle("");
             builder.setMessage(getString(R.string.error_incorrect_password));
@@ -103,6 +143,11 @@
         TextView msgLbl = dialog.findViewById(R.id.msgLbl);
         passwordField = dialog.findViewById(R.id.txtPassword);
         String ssid = getArguments().getString("ssid");
+        if (ssid == null || ssid.isEmpty()) {
+            Log.w(LOG_TAG, "Password dialog opened without a network name");
+        } else {
+            Log.d(LOG_TAG, "Password dialog opened with a network name");
+        }
         // The message resource is a format string, and the SSID fills its placeholder.
         String message = String.format(getString(R.string.msg_enter_password), ssid);
         msgLbl.setText(message);
@@ -110,7 +155,7 @@
         // Limits typing to 63 characters; with the 8-character minimum in submitPassword this
         // bounds the accepted passwords.
         InputFilter lengthFilters[] = new InputFilter[1];
-        lengthFilters[0] = new InputFilter.LengthFilter(63);
+        lengthFilters[0] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
         passwordField.setFilters(lengthFilters);
 
     }
